When the spinner's drop-down sizes itself to its content, only the screen width holds it back, so one long entry on a wide display stretches the list almost edge to edge. Let the owner optionally set a smaller maximum width in pixels; popups without one must size exactly as today.

In mode -2 the popup takes the measured content width and reduces it only when it exceeds widthPixels minus the background's left and right padding. That stops the list running off the screen, but on a wide display it is hardly a limit. With content of 2000 on a 2560 screen and padding 10 and 10, the bound is 2540, so the list opens at 2000. The owner's only other choices are mode -1, which matches the spinner's inner width, or a fixed number, which gives up fitting short content.

I want an optional ceiling inside mode -2. A public int field, contentWidthLimit, fits how this class already holds state such as horizontalOffset, and its default of 0 can mean that no limit is set. Putting a new method on SpinnerDropDown would oblige any other implementer to follow, which is too much for an opt-in setting. The limit belongs in the upper bound itself: I work out the screen bound first and lower it only when the limit is positive and smaller. A limit wider than the screen therefore cannot push the list past the present bound.

With a limit of 600, the 2000 content above opens at 600, while content of 400 stays at 400. With the field left at 0, content 1200 on a 1080 screen with padding 10 and 10 still gives 1060. The spinner's inner width stays the floor, because the Math.max call comes after the cap: a limit of 200 on a 300 px spinner with padding 20 and 20 gives 260. I keep that order, since a list narrower than its anchor would look broken, and the field's comment should say so.

LayoutChangeListener calls computeDropDownWidthAndOffset too, so the same cap applies when that listener recomputes. Tests should pin the unset case, a limit below the content, a limit above the screen bound, a limit below the inner width, and that modes -1 and fixed ignore it.

@@ -24,6 +24,12 @@
     public final CompatSpinner spinner;
     public final Rect tempRect;
     public int horizontalOffset;
+    /**
+     * Optional upper bound in pixels for the width in drop-down width mode -2; 0 or less means no
+     * extra bound. The spinner's inner width still wins if it is larger. A new value is used the
+     * next time computeDropDownWidthAndOffset runs.
+     */
+    public int contentWidthLimit;
 
     /**
      * The popup is modal and focusable so the list takes key focus; item clicks go through
@@ -135,15 +141,20 @@
         // Mode -2 uses the measured content width, capped at the screen width minus the background
         // padding and never narrower than the spinner's inner width. For example, content 1200 on
         // a 1080 screen with padding 10 and 10 is capped to 1060. A 300 px spinner with padding 20
-        // and 20 has an inner width of 260, so 1060 is used.
+        // and 20 has an inner width of 260, so 1060 is used. A positive contentWidthLimit lowers
+        // the cap further: with a limit of 600, the same content gives 600.
         if (widthMode == -2) {
             int contentWidth = spinner.measureContentWidth(this.adapter, popup.getBackground());
             final int widthPixels = spinner.getContext().getResources().getDisplayMetrics().widthPixels;
             final int padLeft = padding.left;
             final int padRight = padding.right;
+            int maxWidth = widthPixels - padLeft - padRight;
+            if (this.contentWidthLimit > 0 && this.contentWidthLimit < maxWidth) {
+                maxWidth = this.contentWidthLimit;
+            }
             int clampedWidth = contentWidth;
-            if (contentWidth > widthPixels - padLeft - padRight) {
-                clampedWidth = widthPixels - padLeft - padRight;
+            if (contentWidth > maxWidth) {
+                clampedWidth = maxWidth;
             }
             this.setContentWidth(Math.max(clampedWidth, width - paddingLeft - paddingRight));
         }
